The wiring of the template parser's state machine says the same thing twice. Text collection and variable-name collection each need the same handling for characters, end tokens, finishing, and entering and leaving their marker matcher, yet every rule is written out separately for both, and the closing brace is spelled as two unrelated literals. Someone adjusting one half can easily miss the other and end up with a parser that behaves differently inside and outside a variable. Please have each shared rule and the closing marker stated once. Parsing results, errors and the public methods must stay exactly as they are.

The table built in create holds eighteen transitions in one flat argument list. Read by source state, they fall into two groups of nine. Text collection has five entries and its matcher four; variable-name collection has five and its matcher four. Eight entries of each nine are identical in shape, and only the states plugged into them differ. The ninth is the real difference: FinishToken takes textState to closingState, and SkipToken takes closingState back to textState.

So the two rows that describe how a template moves into and out of a variable are buried among sixteen rows of routine. Nothing in the flat list says that the other rows are meant to agree. If somebody adds a token that a matcher must handle and writes it for openMatcher only, the table still compiles, and the closing side simply lacks a rule. That is the weakness I want to remove.

The closing brace has a smaller version of the same problem. ClosingBraceState gets the character '}' as its delimiter, and closeMatcher gets the string "}". These have to agree, because the delimiter is what hands control to the matcher that then checks the marker. I will keep the marker in one constant, closeMarker, and pass its first character as the delimiter. charAt(0) on "}" gives '}', so both constructors receive the same values as now. I leave the '$' delimiter and openMarker alone: the opening marker is produced by its own static block, and I do not want to derive the delimiter from it.

For the table, the shared rows split naturally into two pieces. The first is what any collecting state does: CharToken and EndToken keep it where it is, and EmitToken leads to State.FINAL. The second is the round trip through a matcher: ResetToken enters it, CharToken and EndToken stay in it, and both CloseToken and ProtocolArgument return to the state that started the match. Two small private static methods, addCollecting and addMatching, can append those rows to a list, and create then spells out only the FinishToken and SkipToken rows itself.

A single method adding all eight rows would be shorter still, but it would disturb the order. Today SkipToken comes before ResetToken for closingState, while FinishToken comes after ResetToken for textState. No pair of source state and token class occurs twice, so order probably has no effect, but a lookup that tested token types in sequence could care if one token class extended another. With two methods I can place the SkipToken row between them and keep every source state's rows in their present sequence. Only the interleaving between different source states moves: the FinishToken row now follows the openMatcher rows instead of preceding them.

Tracing a few tokens shows the equivalence. A ResetToken in textState leads to openMatcher today through its own row; afterwards addMatching with textState and openMatcher adds the same row. A ProtocolArgument in closeMatcher leads to closingState today, and addMatching with closingState and closeMatcher yields that too. A SkipToken in closingState still goes to textState, from the row that create writes directly. For a template such as "hello", with no delimiter in it, each CharToken keeps the machine in textState, and an EmitToken takes it to State.FINAL, before and after.

TransitionTable currently takes the eighteen transitions as loose arguments, which almost certainly means a varargs constructor, so handing it a Transition array built from the list should select the same one. That is worth confirming when compiling. The list needs an ArrayList import; List is already there. I type the collector parameter as State, since the table already mixes these states with State.FINAL, and the matcher parameter as LiteralMatcher, because that is the only thing that belongs in that position.

The comment above the table walks through the path of a variable and stays useful there. Its last sentences, on mismatches returning to the starting state and on EmitToken reaching State.FINAL, describe the shared rules rather than that path. They belong beside the methods that add those rows, so I move them there and leave the rest of the walkthrough as it stands.

Nothing changes for callers. Command parsing creates a parser from a source string, calls process and then checks what getTokens returns, and all of that keeps working with the same signatures and the same list. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin behaviour rather than the shape of the table. Useful cases are plain text alone, one variable between two pieces of text, two variables in a row, and a lone '$' that does not begin a variable, which exercises the ProtocolArgument return to textState. An unterminated variable should go on raising StateMachineException from process. Each case should give the same tokens, in the same order, before and after the change.

@@ -16,10 +16,12 @@
 import com.elrorio.util.fsm.TransitionTable;
 import com.elrorio.util.fsm.Transitions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TemplateParser extends StateMachine {
+    private final static String closeMarker = "}";
     private final static String openMarker;
 
     static {
@@ -53,38 +55,23 @@
         TextState textState =
                 new TextState('$', tokens);
         ClosingBraceState closingState =
-                new ClosingBraceState('}', tokens);
+                new ClosingBraceState(closeMarker.charAt(0), tokens);
         LiteralMatcher openMatcher = new LiteralMatcher(openMarker);
-        LiteralMatcher closeMatcher = new LiteralMatcher("}");
+        LiteralMatcher closeMatcher = new LiteralMatcher(closeMarker);
         Preconditions[] registry = Expression2.getRegistry();
         // Path through a variable: at the delimiter, a ResetToken moves the machine into
         // openMatcher. A full match pushes a CloseToken, which leads back to textState; its
         // visitClose flushes the text and pushes a FinishToken. The FinishToken enters
         // closingState, where '}' leads through closeMatcher. The CloseToken from closeMatcher
         // returns to closingState, which stores the name and pushes a SkipToken back to textState.
-        // A ProtocolArgument after a mismatch returns to the state that started the match. An
-        // EmitToken reaches State.FINAL.
-        Transitions transitions =
-                new TransitionTable(
-                        new Transition(textState, CharToken.class, textState),
-                        new Transition(textState, EndToken.class, textState),
-                        new Transition(textState, EmitToken.class, State.FINAL),
-                        new Transition(textState, ResetToken.class, openMatcher),
-                        new Transition(textState, FinishToken.class, closingState),
-                        new Transition(openMatcher, CharToken.class, openMatcher),
-                        new Transition(openMatcher, EndToken.class, openMatcher),
-                        new Transition(openMatcher, CloseToken.class, textState),
-                        new Transition(openMatcher, ProtocolArgument.class, textState),
-                        new Transition(closingState, CharToken.class, closingState),
-                        new Transition(closingState, EndToken.class, closingState),
-                        new Transition(closingState, EmitToken.class, State.FINAL),
-                        new Transition(closingState, SkipToken.class, textState),
-                        new Transition(closingState, ResetToken.class, closeMatcher),
-                        new Transition(closeMatcher, CharToken.class, closeMatcher),
-                        new Transition(closeMatcher, EndToken.class, closeMatcher),
-                        new Transition(closeMatcher, CloseToken.class, closingState),
-                        new Transition(closeMatcher, ProtocolArgument.class, closingState)
-                );
+        List<Transition> table = new ArrayList<Transition>();
+        addCollecting(table, textState);
+        addMatching(table, textState, openMatcher);
+        table.add(new Transition(textState, FinishToken.class, closingState));
+        addCollecting(table, closingState);
+        table.add(new Transition(closingState, SkipToken.class, textState));
+        addMatching(table, closingState, closeMatcher);
+        Transitions transitions = new TransitionTable(table.toArray(new Transition[0]));
         // The template must be non-null, because CharSource rejects null.
         CharSource source = new CharSource(template);
         TemplateParser parser = new TemplateParser(transitions, source, textState, State.FINAL, tokens);
@@ -92,6 +79,24 @@
             Preconditions.setFlags(new int[2]);
         }
         return parser;
+    }
+
+    private static void addCollecting(List<Transition> table, State collector) {
+        // A collecting state handles characters and end tokens itself. An EmitToken reaches
+        // State.FINAL.
+        table.add(new Transition(collector, CharToken.class, collector));
+        table.add(new Transition(collector, EndToken.class, collector));
+        table.add(new Transition(collector, EmitToken.class, State.FINAL));
+    }
+
+    private static void addMatching(List<Transition> table, State collector, LiteralMatcher matcher) {
+        // A ResetToken starts the match. Both a full match (CloseToken) and a mismatch
+        // (ProtocolArgument) return to the state that started it.
+        table.add(new Transition(collector, ResetToken.class, matcher));
+        table.add(new Transition(matcher, CharToken.class, matcher));
+        table.add(new Transition(matcher, EndToken.class, matcher));
+        table.add(new Transition(matcher, CloseToken.class, collector));
+        table.add(new Transition(matcher, ProtocolArgument.class, collector));
     }
 
     public void process() throws StateMachineException {
